Our statistics date code takes for granted that a week begins on Monday. Both the period alignment and the list of chart dates have that built in, so a chart for someone whose week runs from Sunday to Saturday puts days in the wrong week and weeks on the wrong dates. Let callers of DateSpans.startOf and DateSpans.dates optionally pass the first day of the week as a DayOfWeek after the resolution, and have week alignment, month alignment and the number of weeks listed for a month all follow it. Calls that pass nothing must keep their Monday-based results.

The week start is fixed in two branches of startOf. The WEEKS branch moves a date back with previousOrSame(DayOfWeek.MONDAY), and the MONTHS branch does the same to the first of the month, then adds a week if that landed in the month before. A caller has no say in either, since startOf takes only a date and a resolution.

The function dates inherits this, because it gets its start by calling startOf with resolution.next(). It has no argument for the week either, so even if startOf alone became flexible, the chart dates would still be laid out from Monday. The choice therefore has to reach both functions, and dates has to hand it on.

Sunday 12 May 2024 shows the effect. With WEEKS, the present code goes back to Monday 6 May, so that Sunday closes the week. For someone who counts weeks from Sunday, 12 May opens a new one and should come back unchanged. With the first day given as SUNDAY, previousOrSame leaves 12 May where it is, because the date already falls on the requested day. With no argument the answer is still 6 May.

Months need the same care, because a month here is aligned to whole weeks rather than to the 1st. For 1 May 2024, a Wednesday, the present code steps back to 29 April, notices the month has changed and adds a week, giving 6 May. With Sunday it steps back to 28 April and arrives at 5 May. The check on the month is independent of the weekday: previousOrSame goes back six days at most, so the result is either inside the month or in the one just before it, and one added week always suffices.

The count of weeks in dates turns out to need no new arithmetic. It takes the whole weeks from start to the last day of the month and adds one. Since start now sits on the chosen weekday, the same expression counts that weekday. June 2024 is a good check: from Monday 3 June to 30 June there are 27 days, so three whole weeks plus one gives four entries. From Sunday 2 June there are 28 days, so four plus one gives five, the last being 30 June itself. Only the comments there speak of Mondays, and they have to be reworded.

I make the first day an optional last parameter on both functions rather than a mutable setting on the object. DateSpans is a singleton, and a settable week start would let one screen change the results of another, and would make results depend on the order of calls. A parameter keeps startOf a plain function of its arguments. Reading the device's region inside these functions is worse still, since calls that pass nothing would silently change their answers from one device to the next.

Both defaults should come from one place, so I add a public value, defaultFirstDayOfWeek, set to Monday. Writing DayOfWeek.MONDAY in each signature would work, but the two could drift apart, and an alignment that disagrees with the date list is exactly the kind of mismatch this option must not invite. It also gives a caller with an optional preference something to fall back on without restating Monday.

I also consider replacing the month calculation with a ready-made adjuster that finds the first given weekday in a month. It should give the same dates, but it rewrites logic that already works once the weekday is a variable. I prefer to keep the step back and the conditional week, and only rename the local that has Monday in its name, because with another first day that name would be wrong.

Existing callers are safe. PileStatsModel calls startOf with a date and a resolution, and compares two such results to decide whether a record belongs to a section. Both sides take the default, so they agree as they do today. If that screen later offers a choice, it has to pass the same day on both sides, and the same one to dates. That wiring is a separate step, and where the user's preference would live still has to be decided.

Days and years in startOf do not involve weeks: the first returns the date itself and the second goes to the first day of the year. They simply ignore the new argument, and the documentation should say so. In dates the argument matters wherever the start is a week or a month. For daily dates that is a week, since a test already expects the seven days for 31 December 2024 to begin on 30 December. With Sunday they begin on 29 December and end on 4 January.

One existing trait stays and deserves a mention. Because a month begins at its first full week, the start can fall after the date passed in: 2 May 2024 gives 6 May now, and 5 May with weeks from Sunday. That is how the month branch is meant to work, as its comment about the first full week says, and changing it would shift current results. I only write it down in the new documentation so nobody mistakes it for a fault of the option.

The tests should first hold the default steady: the current expectations for May and April 2024 and for the last days of December stay untouched, and one assertion can confirm that passing MONDAY explicitly equals passing nothing. For Sunday I would pin 12 May 2024 staying put under WEEKS, 11 May going back to 5 May, and 1 May under MONTHS giving 5 May.

For the lists, June 2024 is the most useful case, because the number of weeks differs between the two choices, four against five, so a forgotten hand-over of the argument shows up at once. A month whose 1st is itself the chosen day is the other boundary: September 2024 begins on a Sunday, so with SUNDAY the month should start on 1 September with no week added, while the default gives 2 September. Months and years need only a check that the argument leaves their alignment to the start of the year alone.

@@ -2,6 +2,8 @@
  * Holds the period arithmetic for statistics charts: for each resolution it keeps a look-back
  * length and a bucket length, aligns dates to period starts, and lists bucket start dates. dates
  * aligns its date with startOf at resolution.next(), then steps forward one span per bucket.
+ * Weeks begin on Monday unless the caller passes another first day of the week to startOf or
+ * dates; a caller that uses both for one chart should pass the same day to each.
  * Lookups throw IllegalStateException for a resolution missing from either map.
  */
 package app.ui.dates
@@ -38,6 +40,11 @@
         StatisticResolution.YEARS to Period.of(1, 0, 0)
     )
 
+    /**
+     * The day on which weeks begin when the caller of [startOf] or [dates] does not choose one.
+     */
+    val defaultFirstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+
     fun getOffset(resolution: StatisticResolution): Period {
         return offsets[resolution]
             ?: error("Missing offsets entry for $resolution in $offsets")
@@ -54,19 +61,33 @@
 
     fun advance(from: LocalDate, resolution: StatisticResolution): LocalDate = from.plus(getSpan(resolution))
 
-    fun startOf(date: LocalDate, resolution: StatisticResolution): LocalDate {
+    /**
+     * Returns the start of the period of the given resolution for [date].
+     *
+     * Weeks begin on [firstDayOfWeek]. Months are aligned to whole weeks, so a month starts on the
+     * first [firstDayOfWeek] inside it, which can be later than [date], e.g. 2 May 2024 gives 6 May
+     * with weeks from Monday and 5 May with weeks from Sunday. Days and years do not depend on
+     * [firstDayOfWeek].
+     */
+    fun startOf(
+        date: LocalDate,
+        resolution: StatisticResolution,
+        firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek
+    ): LocalDate {
         return when (resolution) {
             StatisticResolution.TODAY, StatisticResolution.DAYS -> date
-            // Moves back to Monday unless the date already is one, e.g. Sunday 12 May 2024 gives 6
-            // May.
-            StatisticResolution.WEEKS -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            // Moves back to the first day of the week unless the date already is one, e.g. Sunday
+            // 12 May 2024 gives 6 May with weeks from Monday and stays 12 May with weeks from
+            // Sunday.
+            StatisticResolution.WEEKS -> date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
             StatisticResolution.MONTHS -> {
                 val firstDayOfMonth = YearMonth.from(date).atDay(1)
-                // When the 1st is not a Monday this lands in the month before, e.g. 29 April for 1
-                // May 2024, and the added week then gives 6 May.
-                val mondayInFirstDayOfMonth = firstDayOfMonth.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                // When the 1st does not begin a week this lands in the month before, e.g. 29 April
+                // for 1 May 2024 with weeks from Monday, and the added week then gives 6 May. With
+                // weeks from Sunday it is 28 April first and then 5 May.
+                val weekOfFirstDayOfMonth = firstDayOfMonth.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
                 // the first full week that begins inside the month
-                mondayInFirstDayOfMonth.plusWeeks(if (firstDayOfMonth.month != mondayInFirstDayOfMonth.month) 1L else 0L)
+                weekOfFirstDayOfMonth.plusWeeks(if (firstDayOfMonth.month != weekOfFirstDayOfMonth.month) 1L else 0L)
             }
             StatisticResolution.YEARS -> date.withDayOfYear(1)
         }
@@ -77,9 +98,22 @@
     /**
      * Returns the dates of the given resolution, starting at the beginning of the period of the
      * next resolution that contains [date]. For years, the dates run up to the current year.
+     *
+     * The start comes from [startOf], so [firstDayOfWeek] moves every list that begins at a week or
+     * a month, e.g. the days for 31 December 2024 begin on 30 December with weeks from Monday and
+     * on 29 December with weeks from Sunday. It can also change how many weeks a month has, e.g.
+     * June 2024 has 4 with weeks from Monday and 5 with weeks from Sunday.
      */
-    fun dates(date: LocalDate, resolution: StatisticResolution): List<LocalDate> {
-        val start = startOf(date = date, resolution = resolution.next())
+    fun dates(
+        date: LocalDate,
+        resolution: StatisticResolution,
+        firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek
+    ): List<LocalDate> {
+        val start = startOf(
+            date = date,
+            resolution = resolution.next(),
+            firstDayOfWeek = firstDayOfWeek
+        )
 
         // Years are not counted ahead: one year is added per pass while the year is not past the
         // current one, so a start in a future year yields an empty list.
@@ -102,10 +136,11 @@
                     val yearMonth = YearMonth.from(date)
                     val firstOfMonth = yearMonth.atDay(1)
                     // until counts whole weeks and drops the rest, e.g. 6 to 31 May 2024 is 25
-                    // days, so 3 weeks, plus 1 for the first Monday.
+                    // days, so 3 weeks, plus 1 for the week that begins on start.
                     val lastOfMonth = yearMonth.atEndOfMonth()
-                    // Counts the Mondays from the month's first Monday to its last day, e.g. May
-                    // 2024 gives 4 (6, 13, 20, 27) and April 2024 gives 5 (1 to 29).
+                    // Counts the first days of a week from start to the month's last day, e.g. June
+                    // 2024 gives 4 with weeks from Monday (3, 10, 17, 24) and 5 with weeks from
+                    // Sunday (2 to 30).
                     start.until(lastOfMonth, ChronoUnit.WEEKS).toInt() + 1
                 }
                 StatisticResolution.MONTHS -> 12
